Stop and start detection trusts every single fix. While the device is stopped, one fix that lands more than 100 m from the stop point immediately ends the stop, starts a trip and sends a start report. A parked device can therefore produce phantom trips from GPS multipath jumps. While the device is moving, one stray fix outside the area restarts the stop timer and delays a genuine stop. Leaving the stop area should count only when the fixes really show the device has left. A fix whose own accuracy still overlaps the area must not count as leaving.

Today processLocation makes every stop and start decision from one fix compared with stopReference. In the not-stopped branch, a fix closer than 100 m checks the elapsed time against Config.stopTime. Any other fix replaces stopReference and so restarts the stop timer. In the stopped branch, the first fix with a distance above 100 m calls currentTrip.startTrip, clears stopped, sets started, and moves both references to that fix. The next generateLatestReport then writes a start report. Nothing looks at more than the one fix, and nothing looks at the accuracy the fix itself reports.

The accuracy filter in useLocation does not protect against this. It only rejects fixes worse than Config.horizontalAccuracy. A fix reporting 40 m accuracy that sits 130 m from a parked vehicle passes the filter and then ends the stop. The position it describes could really be 90 m away. Urban multipath produces exactly this kind of isolated jump. The cost is a full start report, a trip restart and startedMoving broadcasts. Because stopReference has moved to the stray fix, a fresh stop is then delayed by stopTime minutes. The same weakness shows up in reverse while moving toward a stop. A single outlier replaces stopReference, and the stop timer starts over from that fix.

I want one idea to cover both directions: a departure from the area around stopReference. A departure counts only when the fixes clearly show it. That needs two rules. First, one fix is judged with its reported accuracy taken into account. Second, several such fixes are required before the state changes.

For the first rule I classify a fix against the reference into three outcomes. A fix closer than STOP_RADIUS is inside, which is the same test as the current `dist < 100` in the stop branch. A fix is clearly outside only when its distance minus its reported accuracy is still greater than STOP_RADIUS. Everything in between is uncertain. A fix without accuracy is taken at face value, so its margin is zero and "outside" becomes `dist > 100`. That is exactly the current start test. The accuracy margin is bounded in practice because useLocation has already rejected fixes worse than Config.horizontalAccuracy.

For the second rule I keep a static count of clearly-outside fixes seen since the last inside fix. Only when it reaches DEPARTURE_FIXES does the departure take effect, and the count then clears. I set DEPARTURE_FIXES to 2. That is the smallest value that defeats a lone outlier, and it adds only one fix interval of delay to a real start. An inside fix clears the count, because returning to the stop point proves the earlier fixes were stray. An uncertain fix leaves the count where it is. It is not evidence of leaving, but it is not evidence of being back either. The count therefore reads "since the last fix inside", rather than strictly consecutive fixes.

I also considered another design. The time-based stop check could require the distance test to hold over a window of fixes. That would need a history buffer and would blur the meaning of stopReference, which the field comments and generateLatestReport rely on as a single fix. A counter plus a classification keeps stopReference and hpReference exactly as they are. Each reference is still one Location, and the stop report still carries stopReference.

With these rules, the not-stopped branch changes in two places. An inside fix clears the departure count before the unchanged time check. When that check fires, the count is already zero. The old unconditional `else` that replaced stopReference becomes a branch for clearly-outside fixes. It replaces stopReference only when the departure is confirmed. An uncertain fix falls through without touching the reference or the timer. There is one boundary shift here. A fix exactly 100 m away without accuracy used to reset the timer; now it is uncertain and resets nothing. I accept that, since 100 m is exactly on the radius.

The stopped branch keeps its body. Only the condition in front of it changes. An inside fix clears the count. A clearly-outside fix that completes a departure runs the existing startTrip, flag updates and reference moves. Because the confirming fix becomes both stopReference and hpReference, the start report and TripStatus.restartTrip in generateLatestReport use the confirming fix's position and time, as they do today for the single triggering fix. The trip therefore starts one fix later than before. I prefer that to mixing the first departing fix's time with the confirming fix's position. That mix would also risk an immediate hp trigger against a stale hpReference.

The timer path that stops on loss of GPS moves stopReference to currLocation. Any departure counted against the old reference would then be measured against a different point. So the count clears right after that setTime call. Stops triggered by position need no extra reset, because they only happen on an inside fix, which has already cleared the count. Leaving the stopped state through a confirmed departure clears the count inside the helper that confirms it. init also zeroes the count. Shutdown, getins and TrackingCore's direct init calls all go through init, so a fresh instance never inherits a half-counted departure.

The helper that counts a departure emits a detailedDebugMessage for each unconfirmed departure fix, using the existing hooks. Without it, a swallowed outlier leaves no trace in the detailed debug output. The flags that other code reads stay the same fields with the same meaning. TrackingCore and the HUD read stopped, sentStop and started. generateLatestReport and the report format are untouched, so the server sees the same query string. The only externally visible change is the timing of when stopped and started flip.

Here is the first example. The device is stopped, and a fix arrives 150 m from stopReference with 30 m accuracy. Today, 150 > 100, so the trip starts and a start report is queued. With the new lines, 150 − 30 = 120 > 100, so the fix is clearly outside but the count is only 1. A debug message reads "Departure fix 1 of 2 outside stop area" and nothing else happens. If the next fix is 20 m away, it is inside, the count drops to 0, and no trip ever existed. In a variant, the fix is 130 m away with 40 m accuracy. Today that also starts a trip. Now 130 − 40 = 90, so the fix is uncertain and changes nothing.

The second example runs toward a stop with Config.stopTime 5. The reference was recorded at t0. At t0 + 4 min a stray fix lands 150 m away with 10 m accuracy. Today stopReference jumps to that fix, and the stop needs another five minutes measured from it. Now the count becomes 1 and the reference stays. A fix at t0 + 5 min 30 s, 10 m from the original reference, is inside: the count clears, 330 s gives 5 whole minutes, and the stop fires on schedule. A real departure of two fixes at 150 m and 300 m, each with 10 m accuracy, confirms on the second fix in both branches.

Tests should stub Location so that distanceTo, hasAccuracy, getAccuracy and getTime are controlled, with Config.reportStops set. They should pin down several things. One outside fix while stopped leaves stopped true and started false. Two clearly-outside fixes set started, and hpReference is the second fix. An inside fix between them prevents the start. An uncertain fix neither starts nor resets the count. While not stopped, a lone outside fix does not move stopReference. A loss-of-GPS stop clears a pending count. init resets the count.

@@ -2,7 +2,10 @@
  * Turns Android location fixes and timer ticks into trip state and builds the query string for
  * position reports. A single shared subclass instance passes fixes through useLocation, which
  * filters by accuracy and updates trip and sync, and processLocation, which detects stops, starts
- * and distance-triggered hp reports. generateLatestReport then reads the resulting flags and
+ * and distance-triggered hp reports. Leaving the stop area around the stop reference counts only
+ * once DEPARTURE_FIXES fixes lie clearly outside it with none back inside in between, so a single
+ * stray fix neither ends a stop nor restarts the stop timer. generateLatestReport then reads the
+ * resulting flags and
  * reference fixes, picks what to report and clears the one-shot flags. All of this state is
  * static, so init and shutdown reset it for every instance at once.
  */
@@ -29,7 +32,7 @@
 	 */
 	protected static Location currLocation;
 	/**
-	 * The 100 m stop/start radius and the stop timer are measured from this fix.
+	 * The STOP_RADIUS stop/start area and the stop timer are measured from this fix.
 	 */
 	protected static Location stopReference;
 	/**
@@ -37,6 +40,34 @@
 	 * with start and hp reports.
 	 */
 	protected static Location hpReference;
+	/**
+	 * Radius in metres of the stop area around stopReference. Fixes closer than this count towards
+	 * a stop; leaving the area is what ends a stop or restarts the stop timer.
+	 */
+	protected static final float STOP_RADIUS = 100f;
+	/**
+	 * Number of fixes clearly outside the stop area, with none back inside in between, needed
+	 * before the device counts as having left it.
+	 */
+	protected static final int DEPARTURE_FIXES = 2;
+	/**
+	 * classifyFix result: the fix lies closer than STOP_RADIUS to the reference.
+	 */
+	private static final int FIX_INSIDE = 0;
+	/**
+	 * classifyFix result: the fix is at least STOP_RADIUS away, but its accuracy circle still
+	 * reaches into the stop area.
+	 */
+	private static final int FIX_UNCERTAIN = 1;
+	/**
+	 * classifyFix result: the fix and its whole accuracy circle lie outside the stop area.
+	 */
+	private static final int FIX_OUTSIDE = 2;
+	/**
+	 * Fixes seen clearly outside the stop area since the last fix inside it. Uncertain fixes leave
+	 * it unchanged.
+	 */
+	private static int departureCount = 0;
 	public static boolean stopped = false;
 	/**
 	 * Starts true, but init sets it false. It is true once a stop report has been built, and a
@@ -66,8 +97,9 @@
 	}
 
 	/**
-	 * Clears every flag and reference and drops the instance, so the next getInstance builds a new
-	 * one. It also renames the calling thread to "PositionManager". currentTrip and useExternalGPS
+	 * Clears every flag, reference and the departure count and drops the instance, so the next
+	 * getInstance builds a new one. It also renames the calling thread to "PositionManager".
+	 * currentTrip and useExternalGPS
 	 * are not reset.
 	 */
 	public static void init() {
@@ -80,6 +112,7 @@
 		PositionManager.knowCurrentLocation = false;
 		PositionManager.stopReference = null;
 		PositionManager.hpReference = null;
+		PositionManager.departureCount = 0;
 		instance = null;
 	}
 
@@ -158,12 +191,15 @@
 					PositionManager.stopReference = location;
 				} else {
 					if (currTimeMilli == 0) {
-						float dist = location.distanceTo(stopReference);
-						// Within 100 m, the elapsed time since the reference decides. With
+						int where = classifyFix(location, stopReference);
+						// Within STOP_RADIUS, the elapsed time since the reference decides. With
 						// Config.stopTime 5, a fix 330 s after the reference gives 5 whole minutes
 						// and raises a stop. Integer division truncates, so 299 s still counts as
 						// 4.
-						if (dist < 100) {
+						if (where == FIX_INSIDE) {
+							// Back inside the area, so any departure counted so far was a stray
+							// fix.
+							PositionManager.departureCount = 0;
 							long timeDiffMilli = location.getTime()
 									- PositionManager.stopReference.getTime(); // store
 																				// as
@@ -187,10 +223,16 @@
 								TrackingService.getHooks().stoppedMoving();
 								TrackingService.tracking.wakeup();
 							}
-						} else {
-							// Moving more than 100 m restarts the stop timer from the new fix.
-							PositionManager.stopReference = location;
+						} else if (where == FIX_OUTSIDE) {
+							// Leaving the area restarts the stop timer from the confirming fix, but
+							// only once DEPARTURE_FIXES fixes lie clearly outside it; until then
+							// the old reference and its timer stay.
+							if (registerDeparture()) {
+								PositionManager.stopReference = location;
+							}
 						}
+						// A FIX_UNCERTAIN fix neither checks the stop timer, moves the reference
+						// nor counts as a departure.
 					} else {
 						// With no fix, the stop timer runs against the tick's wall-clock time, so
 						// losing GPS for stopTime minutes also counts as a stop.
@@ -211,6 +253,9 @@
 								PositionManager.stopReference = PositionManager.currLocation;
 								PositionManager.stopReference
 										.setTime(currTimeMilli);
+								// The reference has moved, so departures counted against the old
+								// one no longer apply.
+								PositionManager.departureCount = 0;
 								PositionManager.stopped = true;
 								PositionManager.sentStop = false;
 								TrackingService
@@ -224,12 +269,17 @@
 					}
 				}
 			} else {
-				// While stopped, only a fix more than 100 m from the stop reference ends the stop.
+				// While stopped, the stop ends only once DEPARTURE_FIXES fixes lie clearly outside
+				// STOP_RADIUS of the stop reference with none back inside in between. The
+				// confirming fix then starts the trip and becomes both references.
 				if (PositionManager.stopReference != null) {
 					if (location != null) {
-						float dist = location
-								.distanceTo(PositionManager.stopReference);
-						if (dist > 100) {
+						int where = classifyFix(location,
+								PositionManager.stopReference);
+						if (where == FIX_INSIDE) {
+							// Back at the stop, so earlier departures were stray fixes.
+							PositionManager.departureCount = 0;
+						} else if (where == FIX_OUTSIDE && registerDeparture()) {
 							// Relies on currentTrip already existing, which useLocation creates on
 							// the first accepted fix.
 							PositionManager.currentTrip.startTrip(location
@@ -277,6 +327,39 @@
 			// Updated last, so the checks above compared against the previous state.
 			PositionManager.currLocation = location;
 		}
+	}
+
+	/**
+	 * Places a fix relative to the stop area around reference. The fix's reported accuracy widens
+	 * the margin: a fix 130 m from the reference with 40 m accuracy may really be 90 m away, so it
+	 * is FIX_UNCERTAIN rather than FIX_OUTSIDE. A fix without accuracy is taken at face value.
+	 */
+	private static int classifyFix(Location location, Location reference) {
+		float dist = location.distanceTo(reference);
+		if (dist < STOP_RADIUS) {
+			return FIX_INSIDE;
+		}
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+		if (dist - accuracy > STOP_RADIUS) {
+			return FIX_OUTSIDE;
+		}
+		return FIX_UNCERTAIN;
+	}
+
+	/**
+	 * Counts one more fix clearly outside the stop area. Returns true, and clears the count, once
+	 * DEPARTURE_FIXES such fixes have been seen since the last fix inside the area.
+	 */
+	private static boolean registerDeparture() {
+		PositionManager.departureCount++;
+		if (PositionManager.departureCount < DEPARTURE_FIXES) {
+			TrackingService.getHooks().detailedDebugMessage(
+					"Departure fix " + PositionManager.departureCount + " of "
+							+ DEPARTURE_FIXES + " outside stop area");
+			return false;
+		}
+		PositionManager.departureCount = 0;
+		return true;
 	}
 
 	/**
